When a password login breaks while its answer is being handled, the user is told nothing. If starting the permission step throws, or reading a refusal or opening the OTP screen does, the progress dialog goes away and the login screen just sits there, as if the button had never been pressed. Every login that ends this way should close the dialog and show the general error text, and the original exception should still be reported even if closing the dialog fails. Refusals with their own description and the two-layer code path should keep behaving as they do now.

The callback has two ways to end badly, and only one of them reaches the user. A refusal that is read cleanly ends in a toast, either with its own description or with the text behind R.string.error. An exception thrown while the answer is being handled ends in a catch block, and neither catch block shows anything. In onResponse the catch dismisses the dialog and calls MISACommon.handleException; in onError it only calls handleException, the dialog having been dismissed on the first line. handleException probably only logs, which still has to be checked, so from the user's side the spinner vanishes and nothing follows.

This is not limited to one exotic statement. In onResponse, activity.callServiceGetPermission runs inside the try with the dialog deliberately left open, so if it throws before its request is under way, the catch is the only thing left to finish the attempt. In onError, ErrorResponse.fromThrowable has to make sense of whatever the network layer hands over, and activity.directToOTP has to open another screen. Whether fromThrowable can throw on an odd body still needs checking, but the surrounding catch already allows for it and then leaves the user without an answer.

There is a second weakness in the onResponse catch. It calls dialog.dismiss() before handleException(e). If dismissing throws, as Android dialogs can when their window is already gone, the new exception leaves the callback and the first one is never reported. The refusal branch can lead there too: its own dismiss throws, the catch tries to dismiss again, and any second throw is unprotected.

I want one place that ends a failed login: dismiss the dialog, show the given text or the general one when there is none, and contain its own exceptions. A small private showFailure(String message) does that, and both refusal branches and both catch blocks can use it. The simpler alternative is to add a toast line to each catch, but that makes four copies of the same ending, and a toast or dismiss that throws inside a catch would still escape. Putting a further try inside each catch would be correct but noisy. In both catches I report the exception first and only then call showFailure(null), so that the original cause is never lost to a dialog problem.

In onError the dismiss moves from the top into the two outcomes. The OTP branch dismisses just before directToOTP, so the order there stays dialog first, then screen. The other branch leaves it to showFailure. If directToOTP throws after the dismiss, showFailure dismisses a second time; a standard Android dialog ignores that, and CustomProgressDialog is probably one. The existing onResponse catch already risks the same double call.

Take a refusal whose error is two_factor_required, with directToOTP throwing an IllegalStateException. Under the present lines the dialog closes, the exception goes to handleException and no toast appears. Under the new lines the dialog closes, the same exception goes to handleException, and the toast with R.string.error follows. Now take a refusal with the error invalid_grant and the description "Wrong password": both before and after, the dialog closes and the toast reads "Wrong password". With an empty description, or with fromThrowable returning null, both give the general text.

The permission branch needs care, because the dialog must stay open when the call goes through. showFailure is reached only from the refusal branch or the catch, so a normal token answer never touches it. What happens after the permission request has started belongs to the activity and stays there. The constructor keeps its signature, so LoginActivity, which passes this callback to MeInvoiceService.login, needs no change. The class comment says only refusals become toasts, which stops being the whole truth, so it has to mention broken handling as well.

Tests should pin down that a throw from callServiceGetPermission, from fromThrowable or from directToOTP each gives exactly one general toast, a dismissed dialog and one report of that exception. A dialog whose dismiss throws should let nothing out of onResponse, with the first exception still reported. Beside those, I would keep a described refusal, one without a description, a working OTP refusal that shows no toast, and a token answer that leaves the dialog open.

@@ -11,7 +11,8 @@
 
 /**
  * Result of the password login. A token stores the session and goes on to the permissions; a
- * refusal asking for the second layer opens the OTP screen; any other refusal is shown as a toast.
+ * refusal asking for the second layer opens the OTP screen; any other refusal, and an answer whose
+ * handling breaks, is shown as a toast.
  */
 public class LoginServiceCallback extends MeInvoiceService.OnResponse {
     /**
@@ -33,6 +34,19 @@
         this.password = password;
     }
 
+    /**
+     * Ends a failed login: closes the dialog and tells the user. Without a message of its own the
+     * failure is shown with the general error text. Never throws, so it is safe in a catch block.
+     */
+    private void showFailure(String message) {
+        try {
+            dialog.dismiss();
+            ContextCommon.showToast(activity, MISACommon.isNullOrEmpty(message) ? activity.getString(R.string.error) : message);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public <T> void onResponse(T response) {
         try {
@@ -42,30 +56,29 @@
                 // The dialog stays open until the company info has been read.
                 activity.callServiceGetPermission(result, dialog, taxCode, userName, password);
             } else {
-                dialog.dismiss();
-                String message = result != null ? result.getError_description() : null;
-                ContextCommon.showToast(activity, MISACommon.isNullOrEmpty(message) ? activity.getString(R.string.error) : message);
+                showFailure(result != null ? result.getError_description() : null);
             }
         } catch (Exception e) {
-            dialog.dismiss();
+            // Reported first, so that a dialog that cannot be closed does not hide the cause.
             MISACommon.handleException(e);
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(Throwable error) {
         try {
-            dialog.dismiss();
             ErrorResponse errorResponse = ErrorResponse.fromThrowable(error);
             if (errorResponse != null && TWO_FACTOR_REQUIRED.equals(errorResponse.getError())) {
+                dialog.dismiss();
                 activity.directToOTP(taxCode, userName, password, errorResponse);
-            } else if (errorResponse != null && !MISACommon.isNullOrEmpty(errorResponse.getError_description())) {
-                ContextCommon.showToast(activity, errorResponse.getError_description());
             } else {
-                ContextCommon.showToast(activity, activity.getString(R.string.error));
+                showFailure(errorResponse != null ? errorResponse.getError_description() : null);
             }
         } catch (Exception e) {
+            // The refusal could not be read or the OTP screen not opened; the user still needs an answer.
             MISACommon.handleException(e);
+            showFailure(null);
         }
     }
 }
